Tapping the phone-number field on the login screen relies on a fixed row grid, (y - topMargin) / lineHeight, that does not match where paint actually draws the field. The field starts two pixels lower, the label and status rows above it can count as the field, and a release anywhere across its row opens text entry. Taps should count only on the box the user sees, in both the normal and the after-SMS layout. The two near-identical drawing paths for those layouts should also be shared, so the layout and the hit-testing cannot drift apart again.

Today paint has two large branches for mode 408, one for the normal layout and one for when smsSent is true. Both draw the same label, compute inputWidth the same way, fill and outline the field, mirror inputText into codeDigits[0] while the field has focus, draw the text with a caret in the next theme colour, draw the login button and then size the code area from what is left of the screen. They differ only in a centred status line at the top of the after-SMS layout, the hint beside the field, the fee button, the separator line and a four-pixel gap after the login button. Everything else is copied, including the long code-area height expression.

The pointer handlers do not use any of the positions paint computes except inputWidth. onPointerPressed takes the row (y - topMargin) / lineHeight and treats row 1 as the field before the SMS is sent and row 2 after it. onPointerReleased takes the same row, subtracts one, and then maps 1 to 0 when smsSent is set. Paint, however, starts at topMargin + 2, so every element sits two pixels below the grid line the handlers assume.

Take topMargin 20 and lineHeight 16 before the SMS is sent. Paint puts the field at y 38, covering 38 to 54 with its outline. A press is counted as on the field for rows where (y - 20) / 16 is 1, which is y 36 to 51. So y 36 and 37, on the label, focus the field, while y 52 to 54, inside the box the user sees, fall through to the button tests and return false.

After the SMS the field sits one row lower, at 54 to 70, and the press accepts row 2, y 52 to 67, with the same two-pixel slip. The release side is looser still. Row 1 gives idx 0 and row 2 gives idx 1, which the remap turns into 0, so both the label row and the field row count as the field. A press on the field followed by a release at y 40 on the label opens the global text input.

The release never checks x for the field. A release far to the right of the field on its row, for example over the hint text, opens text entry whenever focusIndex is 0. And when the release is over neither button, rows further down still produce idx 1 or 2, which can match the focus a button press set and call release on a button the pointer is not over.

The cause is that the layout lives in paint and a separate, approximate copy of it lives in the handlers. The two duplicated paint branches make this worse, because any change to spacing has to be made twice, and the row arithmetic in the handlers has to be updated by hand to match.

I see two ways to fix this. One is to tune the row arithmetic: add the two-pixel offset, check x on release, and drop the smsSent remap. That keeps the handlers guessing at a layout they do not own, and the wrapped hint or any spacing change would break them again.

The better way, and the one the file already half uses through inputWidth, is to have paint record where it drew the field. I am adding a fieldY member holding the field's top as of the last paint, set to -1 in the constructor, and a small fieldContains test. That test accepts x from 2 to inputWidth + 2, the same horizontal bounds the press check uses today, and y from fieldY to fieldY + lineHeight, which covers the fill and the outline's bottom edge. A negative fieldY means paint has not run, so nothing counts as the field.

To keep the recording in one place, I am folding the shared drawing into a drawNumberField helper. It draws the label at the given y, draws the field one line below it, mirrors and draws the text exactly as both branches do now, stores fieldY, and returns the field's top. A drawCodeArea helper does the shared height computation and draws codeInput only when the height is positive.

paint then becomes one path. It sets the font and theme colour, starts at topMargin + 2, draws the status line and moves down a row only when smsSent is set, and calls drawNumberField. The magenta hint is drawn only before the SMS, with the theme colour restored afterwards in both layouts. The login button goes lineHeight + 4 below the field top, or a line lower when the hint wraps to its own line. The fee button, the extra gaps and the separator are drawn only before the SMS. Working through the old branches shows the same y values and colour changes: the old "startY += 4; startY += lineHeight" equals "lineHeight + 4", and the after-SMS layout keeps its login button flush with the code area. h is no longer needed in paint, so the declaration shrinks to startY.

In onPointerPressed the row switch goes away. After the code area gets its chance, a press inside fieldContains focuses the field, restores inputText from codeDigits[0] and clears hintText, as before. Anything else goes to the existing button tests, unchanged. A press on the field's row but outside the box still ends in false, because the buttons lie below it.

In onPointerReleased, idx starts at -1, becomes 0 only inside fieldContains, and is overridden by a hit on either button exactly as now. A release over nothing therefore matches no focus and calls nothing, and the pressed look is still cleared on every release in this mode. The fee button's contains test is left exactly as it is in both handlers.

With the same example numbers, a press at y 53 and x 10 before the SMS now focuses the field, because 38 ≤ 53 ≤ 54, where before it returned false. A press at y 37 no longer does. After the SMS, a release at y 40 with focusIndex 0 opens nothing, while a release at y 60 inside the box opens the text input as before.

Stale positions are acceptable here. If smsSent flips before the next repaint, fieldY still describes the box on screen, which is what the user is tapping. The key path never reads fieldY, so focus movement and typing are unaffected. The header comment, the press javadoc and the release comment about row minus one describe the row grid or the inputWidth-only bound, so they have to be rewritten to match. A test should pin the boundary pixels fieldY, fieldY + lineHeight and fieldY + lineHeight + 1 in both layouts, x at 1, 2, inputWidth + 2 and inputWidth + 3, a release on the label row, and a press before any paint.

@@ -3,9 +3,9 @@
  * constructor resets shared login state in App and Settings and builds the two buttons and the
  * code area. paint stacks these top to bottom, while the key and pointer handlers move focusIndex
  * across them. Typed digits collect in inputText and are copied into codeDigits[0] while the field
- * has focus, and smsSent switches to a layout with a status line above the field. Taps on the
- * field are bounded by the inputWidth that paint last computed, so paint must run before pointer
- * input is meaningful.
+ * has focus, and smsSent switches to a layout with a status line above the field. Both layouts
+ * share one drawing path, which records the field's rectangle; taps on the field are tested
+ * against the rectangle paint last drew, so until paint has run no tap reaches the field.
  */
 package app.trade;
 
@@ -33,41 +33,34 @@
 	private ImageButton feeButton;
 	// 消息发送成功后的流程控制标识
 	boolean smsSent;
+	// 上次绘制时输入框的顶部纵坐标,未绘制前为 -1
+	private int fieldY;
 
 	/**
 	 * The field is as wide as the label plus twelve '8' glyphs. Its text is drawn in the theme's
 	 * next colour, wrapping to index 0, with a '|' caret when focused. The code area gets the
 	 * height left above the soft keys, or above a topMargin-high strip when softKeyHeight is 0,
-	 * rounded down to whole lines.
+	 * rounded down to whole lines. Both layouts share one path, and the field's top is recorded so
+	 * the pointer handlers test the box that was actually drawn.
 	 */
 	public final void paint(final Graphics g) {
-		int startY, h;
+		int startY;
 		switch (this.mode) {
 			case 408: // 手机号码登陆界面
 				g.setFont(GameCanvas.font);
 				g.setColor(ColorTheme.colors[Settings.colorIndex]);
+				startY = GameCanvas.topMargin + 2;
+				if (smsSent) {
+					// A centred status line takes the first row, so the field sits one row lower,
+					// with no hint, fee button or separator.
+					final String status = "激活短信发送成功";
+					this.statusMessage = status;
+					g.drawString(this.statusMessage,
+							(GameCanvas.canvas.getWidth() - GameCanvas.font.stringWidth(status)) / 2, startY, Graphics.TOP | Graphics.LEFT);
+					startY += GameCanvas.lineHeight;
+				}
+				startY = drawNumberField(g, startY);
 				if (!smsSent) {
-					startY = GameCanvas.topMargin + 2;
-					final String headerLabel = "手机(小灵通)号码:";
-					g.drawString(headerLabel, 2, startY, Graphics.TOP | Graphics.LEFT);
-					startY += GameCanvas.lineHeight;
-					inputWidth = GameCanvas.font.stringWidth(headerLabel) + GameCanvas.font.stringWidth("888888888888");
-					g.fillRect(2, startY, inputWidth + 2, GameCanvas.lineHeight);
-					drawInputBox(g, this.focusIndex == 0, 2, startY, inputWidth, GameCanvas.lineHeight);
-					if (this.focusIndex == 0) {
-						// Mirrors live typing into the stored slot so the value survives when
-						// focus moves away.
-						this.codeDigits[0] = this.inputText;
-					}
-					int colorIdx = Settings.colorIndex + 1;
-					if (colorIdx >= ColorTheme.colors.length) {
-						colorIdx = 0;
-					}
-					g.setColor(ColorTheme.colors[colorIdx]);
-					g.drawString(
-							new StringBuffer().append(this.codeDigits[0]).append(this.focusIndex == 0 ? "|" : "")
-									.toString(),
-							4, startY, Graphics.TOP | Graphics.LEFT);
 					g.setColor(0xff00ff);
 					// The hint goes right of the field if it fits on screen, otherwise on its own
 					// line, which pushes the buttons down.
@@ -77,65 +70,22 @@
 					} else {
 						g.drawString(hintText, inputWidth + 4, startY, Graphics.TOP | Graphics.LEFT);
 					}
-					g.setColor(ColorTheme.colors[Settings.colorIndex]);
-					this.loginButton.setSelected(this.focusIndex == 1);
+				}
+				g.setColor(ColorTheme.colors[Settings.colorIndex]);
+				this.loginButton.setSelected(this.focusIndex == 1);
+				startY += GameCanvas.lineHeight + 4;
+				this.loginButton.draw(g, 2, startY);
+				startY += ImageButton.heightOf(this.loginButton);
+				if (!smsSent) {
 					startY += 4;
-					startY += GameCanvas.lineHeight;
-					this.loginButton.draw(g, 2, startY);
-					startY += ImageButton.heightOf(this.loginButton) + 4;
 					this.feeButton.setSelected(this.focusIndex == 2);
 					this.feeButton.draw(g, 2, startY);
 					startY += ImageButton.heightOf(this.feeButton) + 4;
 					g.setColor(0x535353);
 					g.drawLine(0, startY, GameCanvas.canvas.getWidth(), startY);
 					g.setColor(ColorTheme.colors[Settings.colorIndex]);
-					// Example: screenHeight 320, startY 200, softKeyHeight 20 and lineHeight 16
-					// give (320 - 200 - 20) / 16 * 16 = 96; the area is skipped when this is 0 or
-					// less.
-					if ((h = ((GameCanvas.canvas.screenHeight - startY) - ((GameCanvas.softKeyHeight != 0) ? GameCanvas.softKeyHeight
-							: GameCanvas.topMargin)) / GameCanvas.lineHeight * GameCanvas.lineHeight) > 0) {
-						this.codeInput.draw(g, 0, startY, GameCanvas.canvas.screenWidth, h);
-					}
-					
-				} else {
-					startY = GameCanvas.topMargin + 2;
-					// A centred status line takes the first row, so the field sits one row lower
-					// than above, with no hint, fee button or separator.
-					final String status = "激活短信发送成功";
-					this.statusMessage = status;
-					g.drawString(this.statusMessage,
-							(GameCanvas.canvas.getWidth() - GameCanvas.font.stringWidth(status)) / 2, startY, Graphics.TOP | Graphics.LEFT);
-					startY += GameCanvas.lineHeight;
-					final String headerLabel = "手机(小灵通)号码:";
-					g.drawString(headerLabel, 2, startY, Graphics.TOP | Graphics.LEFT);
-					startY += GameCanvas.lineHeight;
-					inputWidth = GameCanvas.font.stringWidth(headerLabel) + GameCanvas.font.stringWidth("888888888888");
-					g.fillRect(2, startY, inputWidth + 2, GameCanvas.lineHeight);
-					drawInputBox(g, this.focusIndex == 0, 2, startY, inputWidth, GameCanvas.lineHeight);
-					if (this.focusIndex == 0) {
-						this.codeDigits[0] = this.inputText;
-					}
-					int colorIdx = Settings.colorIndex + 1;
-					if (colorIdx >= ColorTheme.colors.length) {
-						colorIdx = 0;
-					}
-					g.setColor(ColorTheme.colors[colorIdx]);
-					g.drawString(
-							new StringBuffer().append(this.codeDigits[0]).append(this.focusIndex == 0 ? "|" : "")
-									.toString(),
-							4, startY, Graphics.TOP | Graphics.LEFT);
-					g.setColor(ColorTheme.colors[Settings.colorIndex]);
-					this.loginButton.setSelected(this.focusIndex == 1);
-					startY += GameCanvas.lineHeight + 4;
-					this.loginButton.draw(g, 2, startY);
-					startY += ImageButton.heightOf(this.loginButton);
-					int codeAreaHeight;
-					if ((codeAreaHeight = ((GameCanvas.canvas.screenHeight - startY) - ((GameCanvas.softKeyHeight != 0) ? GameCanvas.softKeyHeight
-							: GameCanvas.topMargin)) / GameCanvas.lineHeight * GameCanvas.lineHeight) > 0) {
-						this.codeInput.draw(g, 0, startY, GameCanvas.canvas.screenWidth, codeAreaHeight);
-					}
-					
 				}
+				drawCodeArea(g, startY);
 				break;
 			default:
 				break;
@@ -365,8 +315,9 @@
 
 	/**
 	 * An active global text input takes every press, and a non-null selection replaces inputText
-	 * and closes it. In the content band the row is (y - topMargin) / lineHeight: topMargin 20,
-	 * lineHeight 16, y 45 gives row 1. Presses below the band go to GameCanvas.screen.
+	 * and closes it. In the content band a press reaches the field only inside the rectangle paint
+	 * last drew for it, x from 2 to inputWidth + 2 and lineHeight high from its top, so the label
+	 * and status rows above it never count. Presses below the band go to GameCanvas.screen.
 	 */
 	public final boolean onPointerPressed(final int x, final int y) {
 		if (GameCanvas.canvas.textInput.active) {
@@ -384,37 +335,27 @@
 						return this.codeInput.onPointerPressed(x, y);
 					}
 
-					final int idx = (y - GameCanvas.topMargin) / GameCanvas.lineHeight;
-					switch (idx) {
-						case 1:
-						case 2:
-							if ((!smsSent && idx == 1) || (smsSent && idx == 2)) {
-								// A press on the field's row outside x 2 to inputWidth + 2 is
-								// ignored rather than tested against the buttons.
-								if (x < 2 || x > this.inputWidth + 2) {
-									return false;
-								}
-								this.focusIndex = 0;
-								this.inputText = this.codeDigits[0];
-								hintText = "";
-								return true;
-							}
-							// 不在输入框所在行时按按钮区域处理
-						default:
-							// The press only sets focus and the pressed look; the click waits for
-							// onPointerReleased.
-							if (this.loginButton.contains(x, y)) {
-								this.focusIndex = 1;
-								ImageButton.setPressed(this.loginButton, true);
-							} else {
-								if (!this.feeButton.contains(x, y)) {
-									return false;
-								}
-								this.focusIndex = 2;
-								ImageButton.setPressed(this.feeButton, true);
-							}
-							return true;
-					}
+					// The field is tested against the box paint last drew, in either layout.
+					if (fieldContains(x, y)) {
+						this.focusIndex = 0;
+						this.inputText = this.codeDigits[0];
+						hintText = "";
+						return true;
+					}
+					// 不在输入框内时按按钮区域处理
+					// The press only sets focus and the pressed look; the click waits for
+					// onPointerReleased.
+					if (this.loginButton.contains(x, y)) {
+						this.focusIndex = 1;
+						ImageButton.setPressed(this.loginButton, true);
+					} else {
+						if (!this.feeButton.contains(x, y)) {
+							return false;
+						}
+						this.focusIndex = 2;
+						ImageButton.setPressed(this.feeButton, true);
+					}
+					return true;
 				default:
 					break;
 			}
@@ -426,7 +367,8 @@
 
 	/**
 	 * A click or field activation happens only when the element under the release matches the
-	 * focusIndex that the press set.
+	 * focusIndex that the press set. The field counts only within the same drawn rectangle the
+	 * press tests, so a release beside or above it opens nothing.
 	 */
 	public final boolean onPointerReleased(final int x, final int y) {
 		boolean pressed = false;
@@ -439,12 +381,10 @@
 					if (this.codeInput.contains(x, y)) {
 						pressed = this.codeInput.onPointerReleased(x, y);
 					} else {
-						// Row minus one maps the field's row to 0, directly before the SMS is sent
-						// and through the remap below after it; a hit on either button overrides
-						// the row.
-						int idx = (y - GameCanvas.topMargin) / GameCanvas.lineHeight;
-						--idx;
-						if (idx == 1 && smsSent) {
+						// Only the box paint last drew counts as the field; a hit on either button
+						// overrides it, and a release over neither element matches no focus.
+						int idx = -1;
+						if (fieldContains(x, y)) {
 							idx = 0;
 						}
 
@@ -495,6 +435,58 @@
 		g.setStrokeStyle(Graphics.SOLID);
 	}
 
+	/**
+	 * Draws the label at y and the number field one line below it, and returns the field's top.
+	 * The top is kept in fieldY so the pointer handlers test the box actually drawn.
+	 */
+	private int drawNumberField(final Graphics g, int y) {
+		final String headerLabel = "手机(小灵通)号码:";
+		g.drawString(headerLabel, 2, y, Graphics.TOP | Graphics.LEFT);
+		y += GameCanvas.lineHeight;
+		inputWidth = GameCanvas.font.stringWidth(headerLabel) + GameCanvas.font.stringWidth("888888888888");
+		g.fillRect(2, y, inputWidth + 2, GameCanvas.lineHeight);
+		drawInputBox(g, this.focusIndex == 0, 2, y, inputWidth, GameCanvas.lineHeight);
+		if (this.focusIndex == 0) {
+			// Mirrors live typing into the stored slot so the value survives when
+			// focus moves away.
+			this.codeDigits[0] = this.inputText;
+		}
+		int colorIdx = Settings.colorIndex + 1;
+		if (colorIdx >= ColorTheme.colors.length) {
+			colorIdx = 0;
+		}
+		g.setColor(ColorTheme.colors[colorIdx]);
+		g.drawString(
+				new StringBuffer().append(this.codeDigits[0]).append(this.focusIndex == 0 ? "|" : "")
+						.toString(),
+				4, y, Graphics.TOP | Graphics.LEFT);
+		this.fieldY = y;
+		return y;
+	}
+
+	/**
+	 * Draws the code area from startY down to the soft keys, rounded down to whole lines.
+	 */
+	private void drawCodeArea(final Graphics g, final int startY) {
+		// Example: screenHeight 320, startY 200, softKeyHeight 20 and lineHeight 16
+		// give (320 - 200 - 20) / 16 * 16 = 96; the area is skipped when this is 0 or
+		// less.
+		final int h = ((GameCanvas.canvas.screenHeight - startY) - ((GameCanvas.softKeyHeight != 0) ? GameCanvas.softKeyHeight
+				: GameCanvas.topMargin)) / GameCanvas.lineHeight * GameCanvas.lineHeight;
+		if (h > 0) {
+			this.codeInput.draw(g, 0, startY, GameCanvas.canvas.screenWidth, h);
+		}
+	}
+
+	/**
+	 * Whether the point lies on the field as last painted: x from 2 to inputWidth + 2 and y from
+	 * fieldY to fieldY + lineHeight. Always false before the first paint.
+	 */
+	private boolean fieldContains(final int x, final int y) {
+		return this.fieldY >= 0 && x >= 2 && x <= this.inputWidth + 2 && y >= this.fieldY
+				&& y <= this.fieldY + GameCanvas.lineHeight;
+	}
+
 	// 输入框旁显示的提示文本
 	private String hintText;
 
@@ -538,6 +530,7 @@
 	public LoginPanel(int mode) {
 		this.mode = mode;
 		this.smsSent = false;
+		this.fieldY = -1;
 		this.focusIndex = 0;
 		this.inputText = "";
 		this.hintText = "";
